Chorus plants are drawn with no regard for End cities. Cities win only the columns they cover themselves, so a chorus plant whose stem sits inside a city's footprint still shows up in the columns around the city. The result is loose chorus branches hanging beside the city, with no stem under them. Any chorus plant whose stem column a city covers should be left out entirely. This should hold even when structures are not drawn, because the city still stands on that ground in the world.

Today `sample` tries `cityAt` first and only falls back to `chorusAt` when no city covers the column. `chorusAt` walks the 8-block cells within the widest chorus reach of the column. For each cell it draws presence, stem position, turn and template from `mix`. It then asks the template for the column at the offset from the stem, checks that the stem stands in the highlands, and reads the ground at the stem. If the stem is not over the void, it fills the cover with the plant's column and a base one block above the ground.

What that never asks is whether a city stands on the stem. The city-first order in `sample` protects only the column being sampled. It says nothing about the column the plant grows from. In the world, a city covering a stem column takes the spot the stem would root in, so the plant never grows at all.

Here is a concrete case. Suppose a city's template covers the offset of a stem at (704, 708), and the plant's template reaches (707, 708), which is just past the city's edge. At (704, 708) the city wins and nothing of the plant shows. At (707, 708) `cityAt` returns false, and `chorusAt` finds the cell, gets a non-null column at offset (3, 0), reads a ground top of, say, 62, and sets base 63. The plant is drawn there as a branch with no stem, hugging the side of the city.

The fix is to refuse a stem whose column a city covers. The question "does some city cover this column" is exactly what the region loop in `cityAt` already answers. The trouble is that `cityAt` answers it by writing into a `Cover`, and `chorusAt` must not touch `out` for a stem it rejects.

I could call `cityAt` with a scratch cover, or let it accept a null cover. Both are awkward. A scratch cover means allocation or threading another object through. A nullable out parameter makes the one method do two jobs, which is easy to break. I would rather split the lookup from the filling. A private `cityOver` runs the same region loop and returns the winning city together with its template column, or null. `cityAt` then becomes a thin wrapper that copies the column and the city's base into `out`. The pair is carried in a small private record beside `City`, so the column found by the loop is not computed twice.

The loop itself stays as it is: regions are tried by regionX and then by regionZ, and the first city with a non-null column wins. `cityAt` therefore fills the cover with exactly what it filled before. The early return when no city templates are loaded becomes a null return, and `cityAt` turns it back into false.

Inside `chorusAt`, the stem test goes last. The template column test and the biome test still come first, so the comment saying biome and ground are asked only where the plant would cover this column stays true. After those comes the void check on the stem. I turn it into an early `continue`, which makes room for a second `continue` when `cityOver` finds a city over the stem. Only then is the cover filled.

I put the city test after the ground read because it is the most expensive step. It may solve regions through the shared `Cities` memo the first time a region is touched. Each stem that reaches this point is a plant that would otherwise be drawn, so this is no more work than drawing the plant, and the memo keeps repeat asks cheap.

The skip is a `continue`, not a return of false. Another cell's plant may still legitimately cover the same column, and it should get its chance as it does now.

One choice is whether the stem check follows the `structures` flag. I make it independent. When structures are off, cities are not drawn, but they still stand in the world, and a chorus plant drawn inside a city's footprint would be wrong either way.

The cost of that choice is that trees-only sampling now solves city regions near highland chorus stems. The memo bounds that cost. A caller passing trees on and structures off will notice fewer plants near city sites, and that is the intended difference. I spell this out in the `sample` documentation and add to the comment that says each kind is skipped when its flag is off. With trees off, `chorusAt` is never entered, so samples taken with trees off return exactly what they return today.

A few edge cases follow. `cityOver` can be asked from `chorusAt` when no city templates are loaded. It then returns null at once, so chorus behaves as before. Solving a region reads only ground and biome, never chorus, so asking cities from inside `chorusAt` cannot recurse.

The test treats the whole stem column as taken whenever a city's template has any blocks there, even if that column is only a high overhang well above the ground. That is a conservative approximation, and I accept it. Comparing heights would mean reading inside a template column, which this class never does. Dropping a plant under an overhang is far less visible than the floating branches it replaces.

The header comment and the `chorusAt` documentation need a sentence each about the new rule. `cityReaches` and `sampleOverVoid` are untouched. Neither involves chorus, and `sampleOverVoid` still goes through `cityAt` with the same result.

A test should pin down the rule directly. Find a city in the same way the existing structure test does, then find a chorus cell whose stem falls inside that city's covered columns. Assert that `sample` with trees on and structures off returns false at a column the plant reaches outside the city. It should also confirm that a plant whose stem is clear of every city is still drawn with its base one above the ground.

@@ -5,7 +5,8 @@
  * solved once into a City from Structures and EndGround and memoised in a Cities map that every
  * thread shares. Chorus plants come from an 8-block cell grid whose hash picks presence, stem
  * column, turn and template. A column asks every region or cell whose widest template could reach
- * it.
+ * it. A chorus plant whose stem column a city covers is dropped whole, as the city stands on the
+ * ground the stem would root in.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -97,6 +98,10 @@
         static final City NONE = new City(0, 0, 0, 0, null);
     }
 
+    /** A city covering one column, with its template column there. */
+    private record Hit(City city, TreeTemplate.Column column) {
+    }
+
     /** One thread's answer for the current column, reused from column to column. */
     public static final class Cover {
         /** The template column standing here, or null. */
@@ -161,13 +166,15 @@
     /**
      * Fills {@code out} with what stands on the island in this column: a city first, else a chorus
      * plant. True when spans were set. The cover is cleared first, so nothing of the previous
-     * column is left over.
+     * column is left over. A chorus plant whose stem column a city covers is never drawn, even
+     * with structures off, since the city still stands there in the world.
      */
     static boolean sample(final long seed, final SeedColumnSampler sampler, final EndGround ground,
             final int worldX, final int worldZ, final Cover out, final boolean trees, final boolean structures) {
         out.clear();
         // && binds before ||, and || short-circuits: chorus is not tried once a city fills the
-        // column, and each is skipped when its flag is off.
+        // column, and each is skipped when its flag is off. Chorus still asks cities about its
+        // stems when structures are off.
         return structures && cityAt(seed, sampler, ground, worldX, worldZ, out)
                 || trees && chorusAt(seed, sampler, ground, worldX, worldZ, out);
     }
@@ -219,9 +226,24 @@
 
     private static boolean cityAt(final long seed, final SeedColumnSampler sampler, final EndGround ground,
             final int x, final int z, final Cover out) {
+        final Hit hit = cityOver(seed, sampler, ground, x, z);
+        if (hit == null) {
+            return false;
+        }
+        out.spans = hit.column();
+        out.base = hit.city().base();
+        return true;
+    }
+
+    /**
+     * The city covering this column with its template column there, or null where none does or no
+     * city templates are loaded. cityAt draws from it; chorusAt asks it about each stem.
+     */
+    private static Hit cityOver(final long seed, final SeedColumnSampler sampler, final EndGround ground,
+            final int x, final int z) {
         final Loaded kind = cityTemplates;
         if (kind.templates().length == 0) {
-            return false;
+            return null;
         }
         final int reach = kind.radius();
         // Regions -1 and 0 meet at x 0: a column at x 10 with a reach of 40 asks both.
@@ -241,13 +263,11 @@
                         z - city.z());
                 // The first covering city wins, trying regions by regionX and then by regionZ.
                 if (column != null) {
-                    out.spans = column;
-                    out.base = city.base();
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return new Hit(city, column);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,6 +320,7 @@
     /**
      * The chorus plant reaching this column from a stem on a highland island, if any. Each 8-block
      * cell holds a stem with chance one half, at a column, template and turn drawn from its hash.
+     * A stem whose column a city covers grows nothing, whether or not cities are drawn.
      */
     private static boolean chorusAt(final long seed, final SeedColumnSampler sampler, final EndGround ground,
             final int x, final int z, final Cover out) {
@@ -333,14 +354,20 @@
                 if (column == null || EndBiomes.at(sampler, stemX, stemZ) != EndBiomes.HIGHLANDS) {
                     continue;
                 }
-                // A stem over the void places nothing; otherwise the plant's base is the block
-                // above the ground.
+                // A stem over the void places nothing.
                 final int stemTop = ground.surfaceAt(stemX, stemZ);
-                if (stemTop != Integer.MIN_VALUE) {
-                    out.spans = column;
-                    out.base = stemTop + 1;
-                    return true;
-                }
+                if (stemTop == Integer.MIN_VALUE) {
+                    continue;
+                }
+                // A city covering the stem's column holds the ground the stem would root in, so the
+                // whole plant is dropped; asked last, as it may solve city regions.
+                if (cityOver(seed, sampler, ground, stemX, stemZ) != null) {
+                    continue;
+                }
+                // Otherwise the plant's base is the block above the ground.
+                out.spans = column;
+                out.base = stemTop + 1;
+                return true;
             }
         }
         return false;
